When one of the localized gender strings fails to load, converting a gender label back to its code silently gives 0, as if nothing were selected, so a real choice can be lost. That failure should surface clearly, while empty input and genuinely unknown labels still give 0.

getGenderType compares its argument with three strings read through ResourceUtils and falls back to 0 when none is equal. If one of those reads returns null, equals simply answers false and the chain moves on, so a failed resource read ends in the same result as an unknown label. The caller gets 0 in both cases and cannot tell them apart. If that code is then stored, which callers probably do, the user's selection is replaced without any sign of trouble.

I want the failure raised only where it makes the answer unreliable. Checking all three strings before comparing would be simpler, but it would also reject a label that matches one of the strings that did load, and that answer is correct today. So I read the three strings first, keep the comparisons in their present order, and check for missing ones only in the fallback branch. Intrinsics is already used here for the parameter check, and its expression check throws an IllegalStateException whose message carries the text I pass, so I give it the full resource name.

Take the input "Female" while the profile_gender_female read returns null and the other two load as different text. The present lines return 0; the new ones throw, naming R.string.profile_gender_female. With all three strings loaded, an unrelated input such as "abc" gives 0 before and after. An empty input holds no label that could have been lost, so it skips the checks and still gives 0 even when a string is missing.

The method comment says that anything else maps to 0, which stops being the whole truth, so it has to mention the exception. All three strings are now read on every call, even when the first one matches, which is a small cost for three lookups. Tests should pin down the three matches, a match while another string is missing, the unknown label, the empty input, and the exception with its resource name. Whether any caller leans on 0 during a failed read still has to be checked.

@@ -49,17 +49,28 @@
         /**
          * Compares against freshly loaded localized strings, so the input must come from the same
          * resources. Anything else, including "", maps to 0. The result is a byte widened to int.
+         * If a non-empty input matches nothing while one of the localized strings failed to load,
+         * an IllegalStateException naming that string is thrown instead of returning 0.
          */
         public final int getGenderType(String genderTypeString) {
             Intrinsics.checkParameterIsNotNull(genderTypeString, "genderTypeString");
+            String secretString = ResourceUtils.getString(R.string.profile_gender_secret);
+            String maleString = ResourceUtils.getString(R.string.profile_gender_male);
+            String femaleString = ResourceUtils.getString(R.string.profile_gender_female);
             byte genderType;
-            if (genderTypeString.equals(ResourceUtils.getString(R.string.profile_gender_secret))) {
+            if (genderTypeString.equals(secretString)) {
                 genderType = 3;
-            } else if (genderTypeString.equals(ResourceUtils.getString(R.string.profile_gender_male))) {
+            } else if (genderTypeString.equals(maleString)) {
                 genderType = 1;
-            } else if (genderTypeString.equals(ResourceUtils.getString(R.string.profile_gender_female))) {
+            } else if (genderTypeString.equals(femaleString)) {
                 genderType = 2;
             } else {
+                if (!genderTypeString.isEmpty()) {
+                    // A string that failed to load may be the very one passed in, so 0 would be a guess.
+                    Intrinsics.checkExpressionValueIsNotNull(secretString, "ResourceUtils.getString(R.string.profile_gender_secret)");
+                    Intrinsics.checkExpressionValueIsNotNull(maleString, "ResourceUtils.getString(R.string.profile_gender_male)");
+                    Intrinsics.checkExpressionValueIsNotNull(femaleString, "ResourceUtils.getString(R.string.profile_gender_female)");
+                }
                 genderType = 0;
             }
 
